The configuration-change receiver breaks if a listener changes the listener list from inside its own callback. A listener that unregisters itself, or registers another listener, while being notified can crash the dispatch with an exception or cause the remaining listeners to be skipped silently. Listeners should be able to register or unregister safely during notification, and every listener still registered should receive the broadcast.

When a broadcast arrives, onReceive stores the intent and calls broadcastCfgChangeEvent. That method walks mCfgListener with an enhanced for loop, which uses the ArrayList's own iterator. regCfgListener and unregCfgListener change that same list directly. Nothing stops a listener from calling either method from inside onCfgChanged. A presenter reacting to a configuration change by tearing itself down is exactly the kind of listener that would do this. The presenter that uses this class does call unregCfgListener(this) when it shuts down, so the risk is real.

What goes wrong depends on where the change happens. Suppose the presenter is the only listener and unregisters itself in its callback. After the first call the iterator's cursor is 1 and the size is 0. hasNext still reports true, and next() then throws ConcurrentModificationException on the main thread, inside onReceive. Now suppose there are two listeners, A and B, and A unregisters itself. The cursor is 1 and the size is also 1, so hasNext returns false and B is never called. No error appears. If a listener registers a new one during the callback, the size grows, hasNext is true, and next() throws.

I want to make the dispatch work on a copy of the list. Each listener in the copy is called only if it is still present in mCfgListener when its turn comes. The copy lets register and unregister change the real list freely during the loop. The contains check keeps a listener that an earlier callback has just removed from being called after removal, which is what a caller of unregCfgListener would expect. I prefer this to two alternatives. One is an index loop over the live list, which would still skip or repeat entries as indices shift. The other is deferring removals with a dispatching flag, which needs extra state and pending-add and pending-remove bookkeeping for a list that holds only a handful of entries. I keep the plain ArrayList, because regCfgListener and unregCfgListener rely on its contains/add/remove behaviour and the order in which listeners are called.

Here are the edge cases under the new lines. A lone listener unregistering itself now finishes its callback and the loop ends normally, with no exception. With A and B, where A removes itself, B is still called. If A removes B, B is skipped because the contains check fails. A listener added during dispatch is not in the copy, so it is first called on the next broadcast. Order of notification stays the order of registration. No other method needs to change. The header comment should say that listeners may change their registration from within the callback.

A test should register a single listener that unregisters itself and check that onReceive completes. It should register A, which removes itself, and B, and check that B receives the intent. It should register A, which removes B, and check that B is not called. It should also check that a listener registered during a callback is called only on the following onReceive.

@@ -2,7 +2,8 @@
  * Broadcast receiver that listens for system configuration changes on the application context and
  * passes each one to its registered CfgChangeListener objects. enableCfgChangeReceiver and
  * disableCfgChangeReceiver register and unregister it. A flag guards both, so repeat calls do
- * nothing. onReceive stores the intent and then calls every listener with it.
+ * nothing. onReceive stores the intent and then calls every listener with it. Listeners may
+ * register or unregister listeners, themselves included, from inside their callback.
  */
 package com.baidu.mobileguardian.modules.ckfloatwnd.presenter;
 
@@ -50,8 +51,18 @@
         }
     }
 
+    /**
+     * Calls every listener with the last received intent. The list is copied first, so a listener
+     * may register or unregister listeners from inside onCfgChanged without breaking the loop. A
+     * listener added during the call is first called on the next broadcast; a listener removed
+     * during the call by an earlier one is not called any more.
+     */
     private void broadcastCfgChangeEvent() {
-        for (CfgChangeListener listener : mCfgListener) {
+        ArrayList<CfgChangeListener> listeners = new ArrayList<CfgChangeListener>(mCfgListener);
+        for (CfgChangeListener listener : listeners) {
+            if (!mCfgListener.contains(listener)) {
+                continue;
+            }
             listener.onCfgChanged(mCfgIntent);
         }
     }
